The stock statistics request always puts the whole `code_list` into the query string of a single URL, so a caller with many stock codes has no way to keep that URL short. Let callers set an optional `batch_size` extra, passed as text holding a whole number from 1 to 9999. The comma-separated codes should then go out over several requests, each carrying at most that many codes, in their original order, with the same region and its own signature. Any other `batch_size` value should fail validation with a log message. Requests without the extra must behave as they do today.

`buildUrls` makes one `Uri.Builder`, puts the complete `code_list` extra into the `symbol` parameter, adds `source`, `region` and the auth parameters, and returns an array with exactly one element. The length of that URL therefore grows with the number of codes, and percent-encoding makes every comma take three characters. Nothing lets a caller bound it. The return type is already an array of strings, so the natural place to offer a bound is here, by returning more than one URL when asked.

I make this opt-in through a `batch_size` extra. A fixed limit applied to everybody would change how many requests existing callers cause, and I have no figure for what the server accepts, so any number I picked would be a guess. The caller knows its own list and can choose. I know that `RequestDispatcher` constructs this task from a request and two handlers; since the option travels inside the request, that constructor call stays as it is.

The value is read with `getStringExtra`, the same accessor the method uses for `code_list` and `member_id`, so it has to be text. In `validateParams` I check it against a pattern that allows one to four digits with no leading zero, which means 1 to 9999. That one check rules out zero, negatives, words and a missing string value, and it also keeps the later `Integer.parseInt` clear of overflow. A bad value is logged and turns `isValid` false, as the check just above does for its own failure. Quietly ignoring a bad size would send the long URL the caller was trying to avoid.

For the splitting I use a small helper that cuts at commas and joins the pieces again in groups. I pass -1 as the limit to `split`, because the default form drops trailing empty strings: a list of just a comma would then give no pieces at all. With -1 there is always at least one piece, so there is always at least one URL, and joining the batches with commas gives back the caller's list exactly. I do not trim or filter entries, since cleaning the list is not part of this need. That commas are the separator callers use is probably so, and it is worth confirming; with another separator the list would simply stay in one batch.

Take `code_list` as "00001,00005,00700" with `batch_size` "2". Under the present lines the extra has no effect, and the result is one URL whose decoded `symbol` is all three codes. Under the new lines there are two URLs, the first with "00001,00005" and the second with "00700". Without `batch_size`, the size is 0, the helper hands the string back untouched, and the single URL has the same parameters in the same order. With `batch_size` "0", the present code builds its one URL regardless, whereas validation now reports failure.

Each URL needs its own builder, because `appendQueryParameter` accumulates and reusing one would leave several `symbol` values in the later URLs. That is why the whole construction moves into the loop, including the call to `appendAuthParams`. Each URL then carries a complete set of auth parameters, and the region is worked out once and shared.

The part I still have to check is the base class: it has to fetch every element of the array, not just the first. The array return type suggests that it probably does. The reply handling needs no new merging, as the class comment says `parseResponse` ignores the reply and always reports status 0. That also means a caller learns nothing about an individual batch, which is no less than it learns about the single request now.

Tests should pin down the unbatched case as one URL with the unsplit list, a list that divides evenly, one with a remainder, a size of 1, and a size larger than the list. They should also check that every URL has exactly one `symbol` and the same `region`, and that "0", "-1", "abc" and "10000" fail validation while "1" and "9999" pass.

@@ -2,7 +2,8 @@
  * Posts a list of stock codes to a statistics servlet and tags the request with a region and a
  * time-based signature. buildUrls maps the location extra to a region number and calls
  * appendAuthParams, which signs the member id with the current server time. parseResponse ignores
- * the reply and always reports status 0.
+ * the reply and always reports status 0. The optional batch_size extra, a string from "1" to
+ * "9999", spreads a comma-separated code_list over several URLs with at most that many codes each.
  */
 package com.valletro.android.dm.task;
 
@@ -17,7 +18,9 @@
 import com.valletro.mwinner.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class StockStatDownloadTask extends DataDownloadTask {
@@ -36,6 +39,12 @@
         
         if(!request.hasExtra("code_list")) {
         	Util.logDebug(tag, "MISSING PARAMETER: code_list");
+            isValid = false;
+        }
+        
+        if (request.hasExtra("batch_size")
+                && !String.valueOf(request.getStringExtra("batch_size")).matches("[1-9][0-9]{0,3}")) {
+            Util.logDebug(tag, "INVALID PARAMETER: batch_size");
             isValid = false;
         }
         
@@ -58,14 +67,20 @@
 			}
     	}
     	
-    	Uri.Builder builder = Uri.parse("posthttp://stat.example/servlet/StatServlet/StockServlet/getStock").buildUpon();
-    	// Uri.Builder percent-encodes each query value, so reserved characters in code_list do not
-    	// break the URL.
-    	builder.appendQueryParameter("symbol", request.getStringExtra("code_list"));
-    	builder.appendQueryParameter("source", "1");
-    	builder.appendQueryParameter("region", String.valueOf(region));
-    	appendAuthParams(builder, request.getStringExtra("member_id"));
-    	return new String[] { builder.build().toString() };
+    	int batchSize = request.hasExtra("batch_size") ? Integer.parseInt(request.getStringExtra("batch_size")) : 0;
+    	List<String> batches = splitCodeList(request.getStringExtra("code_list"), batchSize);
+    	String[] urls = new String[batches.size()];
+    	for (int i = 0; i < urls.length; i++) {
+    		Uri.Builder builder = Uri.parse("posthttp://stat.example/servlet/StatServlet/StockServlet/getStock").buildUpon();
+    		// Uri.Builder percent-encodes each query value, so reserved characters in code_list do not
+    		// break the URL.
+    		builder.appendQueryParameter("symbol", batches.get(i));
+    		builder.appendQueryParameter("source", "1");
+    		builder.appendQueryParameter("region", String.valueOf(region));
+    		appendAuthParams(builder, request.getStringExtra("member_id"));
+    		urls[i] = builder.build().toString();
+    	}
+    	return urls;
     }
 
 	@Override
@@ -73,6 +88,30 @@
         Response response = new Response();
         response.putExtra("status", 0);
 		return response;
+	}
+
+	// Groups the comma-separated codes into lists of at most batchSize codes, in their original
+	// order. A batchSize of 0 keeps the whole list in one piece.
+	private List<String> splitCodeList(String codeList, int batchSize) {
+		List<String> batches = new ArrayList<String>();
+		if (batchSize == 0) {
+			batches.add(codeList);
+			return batches;
+		}
+		// The limit of -1 keeps empty entries, so there is always at least one batch.
+		String[] codes = codeList.split(",", -1);
+		StringBuilder batch = new StringBuilder(codes[0]);
+		for (int i = 1; i < codes.length; i++) {
+			if (i % batchSize == 0) {
+				batches.add(batch.toString());
+				batch.setLength(0);
+			} else {
+				batch.append(',');
+			}
+			batch.append(codes[i]);
+		}
+		batches.add(batch.toString());
+		return batches;
 	}
 
 	@SuppressLint("SimpleDateFormat")
